Confirming receipt of an order can leave the unreceipted-orders list wrong. The remaining orders move up on the server, so the next pull-up skips one the member never sees. If the list reloads while the confirm dialog or request is pending, a different order can be confirmed or dropped.

Confirmation should always apply to the order the member chose. The list should then top itself up, with no order skipped or shown twice. List replies requested before a reload or confirmation should be ignored. Pulling up should re-read an incomplete last page, or page 1 when nothing has loaded.

The list is paged by the server and shortened locally, and the two never compare notes. A confirmed order is taken out of the shared rows, yet pull-up goes on asking for pageIndex + 1 as if every accepted page were still whole. Once the order no longer has the status being listed, everything behind it probably moves up one place on the server, so the first order of the following page becomes the last order of the page already shown.

Take twelve orders, A1 to A12, with two pages shown, so A1 to A10 are on screen and pageIndex is 2. The member confirms A3. The present code drops that row and leaves nine, and the next pull-up asks for page 3. The server now holds eleven orders, so page 3 is just A12, and A11 sits at the end of page 2, where nothing looks again until the list starts over. The member can easily believe A11 does not exist.

The second weakness is that the order is identified by its row number all the way from the button to the reply. showConfirmReceiptDialog captures position, OK hands it to trueGetProductRequest, and only there is it turned into an order code. The success handler then uses the same number again to remove a row. Nothing ties that number to the same order in between, while onResume and any page 1 reply both replace the rows.

Suppose the dialog is opened on position 4 and a page 1 reply arrives with one new order at the top. OK then posts the code of the order that used to be at position 3. If onResume has just cleared the rows, data.get(4) throws instead. The same applies after the request is sent: data.remove(position) can take out an innocent row or fail on an empty list. Confirming receipt is not something a member can probably take back, so this matters more than a display glitch.

For identity the answer is simple: read order_code from the row at the moment the button is pressed and carry that string through the dialog, the request and the reply. The bean already has it and it is what the request posts. Removal becomes a lookup by code, and finding nothing is a normal outcome. If the row has gone by the time OK is pressed, I still post the code, because the member has named that order and the server can judge it.

trueGetProductRequest is public and takes a position, so I keep it with that signature and let it resolve the code and delegate to a private confirmReceipt. Anything calling it with a valid position still confirms the order in that row. The tests create this fragment through its no-argument constructor, and nothing here touches that.

For paging I considered keeping pageIndex and re-reading that page after each confirmation. That copes with one confirmation, but not with several whose follow-up reads fail: after six, the last page alone no longer covers the gap. The counter also advances on an empty page and is set to 1 before page 1 has arrived, so a failed first load makes pull-up ask for page 2. Each of those would need its own correction.

The number of rows held already says where to read next. With a page size of 5, data.size() / PAGE_SIZE + 1 is the first page not completely held. Ten rows give page 3, as today. Nine rows give page 2, the page left short. Four rows give page 1, and so do zero rows, which covers the failed first load. The counter can go, and the size posted to the server comes from the same constant the division uses, so the two cannot drift apart.

In the A3 example the new code removes the row, sees nine rows and asks for page 2 straight away. The reply is A7 to A11. The first four are already shown, so they keep their places and take the fresh copy, and A11 is appended. The list is back to ten, and the next pull-up asks for page 3 and gets A12. If the automatic read fails, the nine rows remain and pull-up asks for page 2 itself, so the gap closes on the next attempt.

Re-reading a page means its rows overlap what is shown, so later pages have to be merged by order code rather than appended blindly. Page 1 still replaces everything with exactly what the server sends. A row with a null code cannot be matched and is appended, which is the present treatment. The reply's list is copied into a typed list first through the same addAll call the code makes now, so I rely on nothing new about how BaseData declares it.

Overlapping requests are the remaining hazard. A page 3 reply that arrives after a reload has put only page 1 on screen would leave a hole, and a reply prepared before the confirmation could bring the confirmed order back. I give the rows a version that rises on every reload and every successful confirmation, and each list request remembers the version it was sent under. An older reply still stops the dialog and the refresh animation, then changes nothing and shows no message. A fresh request always goes out when the version rises, so something current is on its way.

This has costs I accept. A pull-down still in flight when a confirmation succeeds is discarded, and only the short page is re-read, so the member may have to pull again. If a reload has already dropped the confirmed order, the follow-up read may load one page nobody asked for. Pulling up on a short final page now re-reads that page instead of asking for the one after it, which assumes the server honours pageSize and sends short pages only at the end; that still has to be checked.

One narrow race stays open: a pull-up answered after the server has processed the confirmation but before the confirmation's own reply arrives can still leave a hole. Invalidating list requests when the confirmation is sent would close it, but would throw away a good page whenever the confirmation is refused. A pull-down repairs the list in that case, so I leave it.

Tests should pin the twelve-order example: after confirming A3, a request for page 2 goes out, its reply leaves ten distinct orders ending in A11, and the next pull-up asks for page 3. Another should open the dialog, replace the rows, press OK and check that the posted orderCode is the one originally chosen. A third should deliver a page reply from before a reload and check that the rows do not change. Failure cases are worth one each: page 1 failing and then a pull-up asking for page 1, and the follow-up read failing and then a pull-up asking for page 2.

@@ -3,9 +3,11 @@
  * user confirm receipt of one order. onViewCreated finds the list, then init reads the stored
  * member id, shows a progress dialog and binds the adapter to the shared data list. Only then does
  * addListeners register this fragment, since the adapter must exist before its click listener is
- * set. Each getData call posts the member id, status, page number and a page size of 5, and
- * successListener fills the list and updates pageIndex. A row button opens a confirm dialog; its
- * OK posts the order code and, on status "1", removes that row.
+ * set. Each getData call posts the member id, status, page number and a page size of PAGE_SIZE,
+ * and successListener merges the reply into the list. The page to ask for next is worked out from
+ * the number of rows held, so no page counter is kept. A row button opens a confirm dialog; its OK
+ * posts the order code and, on status "1", removes that order and reads the page it leaves short
+ * again, because the orders behind it have moved up by one on the server.
  */
 package com.bm.yingwang.fragment;
 
@@ -53,10 +55,15 @@
     private DialogHelper mDialogHelper;
 
     /**
-     * Last page whose reply was accepted. Pull-up asks for pageIndex + 1, while pull-down and
-     * onResume reset it to 1.
-     */
-    private int pageIndex = 1;
+     * Rows asked for per page. nextPage divides by it, so it must be the size that is posted.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Raised whenever the rows are reloaded or an order is confirmed. Each list request remembers
+     * the value it was sent under, and a reply that carries an older one is ignored.
+     */
+    private int listVersion = 0;
 
     /**
      * When posted to handler, ends the refresh animation and redraws the rows from the shared data
@@ -112,17 +119,17 @@
         hashMap.put("memberId", userId);
         hashMap.put("status", "3");
         hashMap.put("pageNo", "" + pageNo);
-        hashMap.put("pageSize", "5");
-
-        // The page number is captured in the success listener, so the reply can tell whether it
-        // replaces or extends the list.
-        new HttpVolleyRequest<BaseData>(getActivity(), false).HttpVolleyRequestPost("https://api.shop.example/app/getCustomOrderList.htm", hashMap, BaseData.class, ReservationsBean.class, successListener(pageNo), errorListener());
+        hashMap.put("pageSize", "" + PAGE_SIZE);
+
+        // The page number and the list version are captured in the success listener, so the reply
+        // can tell whether it replaces or extends the list, and whether it is still wanted.
+        new HttpVolleyRequest<BaseData>(getActivity(), false).HttpVolleyRequestPost("https://api.shop.example/app/getCustomOrderList.htm", hashMap, BaseData.class, ReservationsBean.class, successListener(pageNo, listVersion), errorListener());
     }
 
     /**
      * 数据解析
      */
-    private Response.Listener<BaseData> successListener(final int pageNo) {
+    private Response.Listener<BaseData> successListener(final int pageNo, final int version) {
         return new Response.Listener<BaseData>() {
             @Override
             public void onResponse(BaseData data) {
@@ -131,18 +138,19 @@
                 mDialogHelper.stopProgressDialog();
                 lv_reservations.onRefreshComplete();
 
-                // Only status "1" with a non-null list changes the data and counts its page as
-                // loaded. Page 1 replaces the list and later pages append to it.
+                // A reply asked for before the last reload or confirmation describes pages that
+                // have since moved. The request sent at that moment brings the current rows.
+                if (version != listVersion) {
+                    return;
+                }
+
+                // Only status "1" with a non-null list changes the rows.
                 if ("1".equals(data.status)) {
                     if (data.data != null) {
                         if (data.data.list != null) {
-                            // Example: with pages 1 and 2 shown, a pull-up asks for page 3, and a
-                            // reply with a list sets pageIndex to 3 and appends its rows.
-                            pageIndex = pageNo;
-                            if (pageIndex == 1)
-                                ReservationsUnReceiptFragment.this.data.clear();
-                            ReservationsUnReceiptFragment.this.data.addAll(data.data.list);
-                            adapter.notifyDataSetChanged();
+                            List<ReservationsBean> rows = new ArrayList<>();
+                            rows.addAll(data.data.list);
+                            showPage(pageNo, rows);
                         }
                     }
                 } else {
@@ -156,6 +164,83 @@
     }
 
     /**
+     * 合并一页订单
+     */
+    private void showPage(int pageNo, List<ReservationsBean> rows) {
+        if (pageNo == 1) {
+            // Page 1 is the start of the list, so it replaces whatever is shown.
+            data.clear();
+            data.addAll(rows);
+        } else {
+            // A later page may have been read before. An order that is already shown keeps its
+            // place and takes the newer copy, and only unknown orders are appended.
+            for (ReservationsBean row : rows) {
+                int index = indexOfOrder(row.order_code);
+                if (index >= 0) {
+                    data.set(index, row);
+                } else {
+                    data.add(row);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按订单号查找订单
+     *
+     * @return row index of the order, or -1 when it is not shown
+     */
+    private int indexOfOrder(String orderCode) {
+        if (orderCode != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (orderCode.equals(data.get(i).order_code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 下一个要加载的页码
+     */
+    private int nextPage() {
+        // The first page that is not completely held: 10 rows give page 3, while 9 rows give
+        // page 2 again and an empty list gives page 1.
+        return data.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reload() {
+        listVersion++;
+        getData(1);
+    }
+
+    /**
+     * 移除已确认收货的订单
+     */
+    private void removeOrder(String orderCode) {
+        // A reload may already have dropped the order, and then there is nothing to remove.
+        int index = indexOfOrder(orderCode);
+        if (index >= 0) {
+            data.remove(index);
+        }
+    }
+
+    /**
+     * 确认收货后补齐订单
+     */
+    private void refill() {
+        // The orders behind the confirmed one have moved up by one, so the page that is now short
+        // is read again and brings in the order that took its last place.
+        listVersion++;
+        getData(nextPage());
+    }
+
+    /**
      * 错误处理
      */
     @SuppressLint("ShowToast")
@@ -163,8 +248,8 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only stops the dialog and the animation; pageIndex and the
-                // rows stay as they were.
+                // A network failure only stops the dialog and the animation; the rows stay as they
+                // were, so the next pull-up works out its page from them.
                 mDialogHelper.stopProgressDialog();
                 lv_reservations.onRefreshComplete();
             }
@@ -205,15 +290,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to page 1 makes the success handler clear the list before adding the new rows.
-        pageIndex = 1;
-        getData(1);
+        // The rows stay until page 1 arrives, so a failed reload leaves the list as it was.
+        reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // pageIndex is raised only when the next page arrives, so a failed request asks for it again.
-        getData(pageIndex + 1);
+        // The page follows from the rows held, so a failed request asks for it again.
+        getData(nextPage());
     }
 
     @Override
@@ -222,7 +306,9 @@
         switch (type) {
             // Only type 3 is handled; any other type does nothing.
             case 3: //确定收货
-                showConfirmReceiptDialog(position);
+                // From here on the order is known by its code, because a reload can move or drop
+                // the row while the dialog is open.
+                showConfirmReceiptDialog(item.order_code);
                 break;
         }
     }
@@ -235,15 +321,14 @@
             data.clear();
             adapter.notifyDataSetChanged();
         }
-        // The reload starts again from page 1, so the success handler replaces the rows.
-        pageIndex = 1;
-        getData(1);
+        // The reload starts again from page 1, and replies still on their way are ignored.
+        reload();
     }
 
     /**
      * 显示确定收货对话框
      */
-    private void showConfirmReceiptDialog(final int position) {
+    private void showConfirmReceiptDialog(final String orderCode) {
 
         // The dialog can be closed by back or by an outside touch, and neither sends a request.
         final CustomDialog dialog = new CustomDialog(getActivity(), R.style.custom_dialog_style, R.layout.custom_common_dialog_layout);
@@ -258,9 +343,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // position is the row index at click time and is passed on to the request and to
-                // its success handler.
-                trueGetProductRequest(position);
+                // orderCode was read when the row button was pressed, so this confirms the order
+                // the user chose even if the rows have changed since.
+                confirmReceipt(orderCode);
             }
         });
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -275,33 +360,40 @@
      * 确认收货请求
      */
     public void trueGetProductRequest(final int position) {
+        confirmReceipt(data.get(position).order_code);
+    }
+
+    /**
+     * 按订单号确认收货
+     */
+    private void confirmReceipt(final String orderCode) {
         // Stopped either by the success listener or by the shared errorListener.
         mDialogHelper.startProgressDialog();
 
         HashMap<String, String> hashMap = new HashMap<>();
-        // Only the order code of the row at position is posted, and no bean class is given for the
-        // reply.
-        hashMap.put("orderCode", data.get(position).order_code);
-
-        new HttpVolleyRequest<BaseData>(getActivity(), false).HttpVolleyRequestPost("https://api.shop.example/app/updateCustomOrderStatus.htm", hashMap, BaseData.class, null, successTrueGetProductListener(position), errorListener());
+        // Only the order code is posted, and no bean class is given for the reply.
+        hashMap.put("orderCode", orderCode);
+
+        new HttpVolleyRequest<BaseData>(getActivity(), false).HttpVolleyRequestPost("https://api.shop.example/app/updateCustomOrderStatus.htm", hashMap, BaseData.class, null, successTrueGetProductListener(orderCode), errorListener());
     }
 
     /**
      * 确认收货请求成功
      */
-    private Response.Listener<BaseData> successTrueGetProductListener(final int position) {
+    private Response.Listener<BaseData> successTrueGetProductListener(final String orderCode) {
         return new Response.Listener<BaseData>() {
             @Override
             public void onResponse(BaseData data) {
                 mDialogHelper.stopProgressDialog();
 
                 if ("1".equals(data.status)) {
-                    // On success the row at the captured position leaves the shared list, so the
-                    // order disappears without a reload.
-                    ReservationsUnReceiptFragment.this.data.remove(position);
+                    // On success the order leaves the shared list at once, wherever its row is by
+                    // now, and the page it leaves short is then read again.
+                    removeOrder(orderCode);
                     Toast.makeText(getActivity(), "确认收货成功", 300).show();
                     adapter.notifyDataSetChanged();
                     lv_reservations.onRefreshComplete();
+                    refill();
                 } else {
                     if (data.msg != null) {
                         Toast.makeText(getActivity(), data.msg, 300).show();
